The gender list opens with every option looking the same, even when the user has already chosen one. Someone who comes back to change the setting cannot see what is currently set, and has to remember it or leave the screen to check. A host that knows the current choice should be able to say so, and the list should then open with that option in bold and scrolled into view. If the list stays open, the mark should follow the user's taps and survive recreation. Hosts that say nothing must get the list exactly as it is today.

The fragment's only way in is a `newInstance` that takes nothing and returns a bare `GenderListFragment`. There is no field for a current value and no arguments bundle, so a host that knows the user's present choice has no means of passing it on. The rows come from a plain `ArrayAdapter` over `R.array.gender_optional`, and each one is bound the same way. The information therefore stops at the door, and that is the whole cause of the gap.

Data flows only outwards at the moment. The click handler reads the tapped string and hands it to `listener.onGenderSelected`, and nothing in the fragment remembers it. If the host leaves the list open after a tap, the screen looks just as it did before. So I need two things: a value coming in at creation, and a small piece of state that tracks what is chosen while the list is showing.

For the way in I use a second `newInstance` that takes the current gender and stores it in the arguments. A setter would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. `GenderListActivity` calls the version without parameters, and I leave that one alone, so it compiles as it stands and behaves as before. Making the activity pass a value is separate work.

There are two different kinds of "no selection", and I want to keep them apart. A host that uses the old factory has not asked for any marking, so its rows should never turn bold, not even after a tap. A host that passes null does track a choice, but the user has not made one yet. I distinguish them with `containsKey` on the arguments, which is true even when the stored string is null, and keep the answer in `showsSelection`.

To show the mark I considered the list's own single-choice mode. That depends on the row layout reacting to a checked or activated state, and I have no grounds for assuming `item_text` does. A row that is technically checked but looks the same would solve nothing. Bold text needs only the text view behind `R.id.txt_item`, which the adapter already fills, so the effect does not rest on a new drawable, colour or layout.

How the bold is applied matters, because list rows are recycled. Calling `setTypeface` on the view would leave a reused row bold unless it were reset, and resetting is awkward: passing the current bold typeface with the normal style does not bring back the regular one. A `StyleSpan` on the text avoids this. `ArrayAdapter.getView` sets the plain string on every bind, so a recycled row starts clean and only the matching one gets the styled text. The span also works on top of whatever font the layout uses.

The adapter's items have to remain plain strings, since the click handler casts the result of `getItemAtPosition` to `String`. That is why I style the text at bind time in a small `ArrayAdapter` subclass and do not put spannables into the array. `getItem` still returns the resource string, the cast still holds, and the listener receives the same text as before. The subclass is an inner class, so it reads the current `selectedGender` directly and needs no copy of it.

Suppose the array holds Female, Male and Other, and the user's current value is Other. Under the present lines the host cannot pass it, and three identical rows appear. Under the new ones `getPosition` returns 2, the list is asked to move to row 2, and that row's text is bold while the other two stay plain. If the user then taps Male, `selectedGender` becomes Male, the rows are bound again, the bold moves to row 1, and the listener is given Male.

Now suppose the host passes "other" in lower case, or a label from an older list. `getPosition` returns -1, so I skip the scroll, and no row equals the value, so nothing is bold. That is the honest result: guessing a near match could show the user a choice they never made. The comparison is exact on purpose, because the listener hands out these same strings. A host that stores a translated label and later switches language will probably land in this case too.

The order inside the click handler is deliberate. I update the field and notify the adapter before calling the listener, because the host may well close the screen or remove the fragment in response. Touching the list after that call would risk working on a view that is already gone. The refresh goes through the local `adapter` variable, which I declare final so that the anonymous click listener can capture it.

Recreation needs care as well. The arguments hold the value the list was opened with, which is out of date once the user has tapped something else. I therefore save `selectedGender` in `onSaveInstanceState` and prefer it in `onCreate` whenever a saved bundle exists, falling back to the arguments only on a first start. In the example above, rotating after the tap on Male brings back Male and not Other.

Scrolling is limited to a first opening, when `savedInstanceState` is null. After recreation the user may have moved the list deliberately, and pulling it back to the marked row would be irritating. `setSelection` is sufficient here because it takes effect at the next layout, so calling it straight after `setAdapter` is safe. It changes only the position and does not fire the item click listener, so opening the list never reports a choice.

A test should open the list with a value from the array and check that exactly that row carries the bold span, then tap another row and check that the mark moves and the listener gets the plain string. It should recreate the fragment after the tap and expect the tapped value to be marked. An unknown value and null should mark nothing at first. Finally, the factory without parameters should show no bold text either before or after a tap. It is also worth checking by eye that `item_text` is not bold already.

@@ -4,19 +4,26 @@
  * host context. onCreateView inflates the binding and wires the adapter and click handler, and
  * onActivityCreated adjusts the toolbar and hides the keyboard. View references are dropped in
  * onDestroyView, and the listener in onDetach.
+ * A host may pass the current choice; its row is then shown in bold and scrolled to, and the mark
+ * follows later taps.
  */
 package com.elbelia.forum.feature.genderlist;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +43,42 @@
     private GenderSelectionListener listener;
     private ListFragmentBinding binding;
 
+    private static final String ARG_SELECTED_GENDER = "ARG_SELECTED_GENDER";
+    private static final String STATE_SELECTED_GENDER = "STATE_SELECTED_GENDER";
+
+    // True only if the host passed a current choice, which may be null when none is made yet.
+    private boolean showsSelection;
+    private String selectedGender;
+
     public static GenderListFragment newInstance() {
         return new GenderListFragment();
+    }
+
+    public static GenderListFragment newInstance(String selectedGender) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_GENDER, selectedGender);
+        GenderListFragment fragment = new GenderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showsSelection = args != null && args.containsKey(ARG_SELECTED_GENDER);
+        if (savedInstanceState != null) {
+            // A tap may have replaced the choice the list was opened with.
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        } else if (showsSelection) {
+            selectedGender = args.getString(ARG_SELECTED_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @Override
@@ -77,11 +118,15 @@
         Resources res = getResources();
         // Each row inflates item_text and shows its string in txt_item; the adapter's items are
         // those array strings.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
-                R.layout.item_text,
-                R.id.txt_item,
+        final ArrayAdapter<String> adapter = new GenderAdapter(requireContext(),
                 res.getStringArray(R.array.gender_optional));
         lvList.setAdapter(adapter);
+
+        //Scroll to the current choice on first opening only
+        int selectedPosition = adapter.getPosition(selectedGender);
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            lvList.setSelection(selectedPosition);
+        }
 
         //Set list design
         lvList.setSelector(ThemeAttrs.getDrawableAttr(requireContext(), R.attr.kk_listItemBackground));
@@ -94,6 +139,11 @@
             public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
                 // The cast holds because the adapter's items are the array strings.
                 String gender = (String) lvList.getItemAtPosition(pos);
+                // Move the mark first, as the host may close this screen from the callback.
+                if (showsSelection) {
+                    selectedGender = gender;
+                    adapter.notifyDataSetChanged();
+                }
                 listener.onGenderSelected(gender);
             }
         });
@@ -116,6 +166,28 @@
         super.onDetach();
     }
 
+    private class GenderAdapter extends ArrayAdapter<String> {
+
+        GenderAdapter(Context context, String[] genders) {
+            super(context, R.layout.item_text, R.id.txt_item, genders);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call sets the plain string again, which clears the mark on recycled rows.
+            View row = super.getView(position, convertView, parent);
+            String gender = getItem(position);
+            if (gender != null && gender.equals(selectedGender)) {
+                SpannableString marked = new SpannableString(gender);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView txtItem = row.findViewById(R.id.txt_item);
+                txtItem.setText(marked);
+            }
+            return row;
+        }
+    }
+
     public interface GenderSelectionListener {
         void onGenderSelected(String gender);
     }
